The batch command service repeats itself in ways that make it harder to change safely. Both single-record save paths do the same lookup of the stored batch by uuid. The batch-creation method mixes label generation, the one-year validity date and the control number into one long body. The label loop also rewrites the batch's label on every attempt. The branch-scoped save unwraps the branch lookup twice. I would like the service to read as small, single-purpose steps, with no change to behaviour, labels, dates, control numbers or the branch check.

Right now `create` builds the batch and then computes everything inline. The validity date is a long `Date.from(LocalDate.now().plusYears(1).atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant())` expression that spells out the fully qualified `ZoneId` even though the class is imported. The label comes from formatting the manufacture date as "MM/yy". A `do`/`while` loop then calls `produtoLote.setLote` on every pass, and the repository is queried through `produtoLote.getLote()`. So the batch itself serves as the loop's scratch variable. The control number is computed last from `maxControle`. Four unrelated concerns share one method. Two comments are needed just to explain how the loop settles on a suffix.

The two single-record `saveOrUpdate` methods both start from a fallback batch. If the command's uuid is not blank, they replace it with the stored batch from `findByUuid(...).orElse(target)`, then merge and `saveAndFlush`. The only real differences are that the branch-scoped version builds its fallback with the branch, sets that branch on the command, and checks the branch id afterwards. That version also keeps an `Optional<CadFilial>` and calls `get()` on it twice: once for the fallback and once for `command.setFilial`.

I want to pull each of these concerns into a private helper. `findStored(command, fallback)` returns the fallback when the uuid is blank, and otherwise returns the stored batch or the fallback. `inicioDoDiaDaquiAUmAno()` returns the start of the same day next year. `proximoLote(produtoId, dataFabricacao)` returns the first free label for the product. After that, `create` reads as a short list of assignments, and both save methods share one lookup. I am putting the helpers at the end of the class so the public surface stays at the top. No public signature changes, so callers that create a batch, save it under a branch and then create another are unaffected.

For the label I rewrite the loop so it works on a local string rather than on the batch. I start with the base label, then while the repository finds that label for the product, I move to base plus "-" plus the next suffix starting at 1. I then set the label on the batch exactly once. The queries issued are the same as before: base first, then base-1, base-2 and so on. Take a product with no batches this month. The old loop sets the label to, say, "03/25", finds nothing and stops. The new helper queries "03/25", finds nothing and returns "03/25". Now take a product where "03/25" and "03/25-1" already exist. The old loop queries "03/25", then "03/25-1", then "03/25-2", and leaves the batch labelled "03/25-2". The new loop queries the same three labels in the same order and returns "03/25-2". The existing expectation still holds: creating a second batch right after saving one gives the first label followed by "-1".

I keep the comments about the label format and the base, base-1, base-2 example, but they move onto the helper, because that is where the behaviour now lives. The comment about the first control number being 1 stays in `create` next to the line it describes. I leave the control number inline because it is a single expression and a helper would only add indirection.

For the validity date I could switch to `atStartOfDay(ZoneId)`, which reads a little better. But it resolves midnight through a different path than `atStartOfDay().atZone(...)`. I don't want to argue about time zone gaps in a change that is meant to be behaviour-neutral. So the helper keeps the exact same chain and only uses the imported `ZoneId` instead of the qualified name. The two `new Date()` calls for manufacture and certification dates stay separate for the same reason. Merging them would be tidy, but it would make the two timestamps identical, and that would be a behaviour change.

For the branch-scoped save I replace the `Optional` with `CadFilial cadFilial = cadFilialRepository.findById(filialId).get()`. An unknown branch still throws `NoSuchElementException` from `get()`, at the same point, before anything else happens. So the comment "The branch must exist, because get() throws otherwise" is still accurate and stays. With no `Optional` left in the class, its import goes too.

The subtle part is the branch check. Today the check runs only inside the uuid-not-blank block, and it runs on whatever target came out of the lookup. That means it also runs on the fallback when the uuid is set but unknown. I keep exactly that condition by writing `StringUtils.isNotBlank(command.getUuid()) && !target.getFilial().getId().equals(filialId)`. A new batch without a uuid never reaches `getFilial()`, just as before. A stored batch from another branch still raises `IllegalArgumentException` with the unchanged message "Filial / Empresa  inválida", double space included. I did consider checking only when the target differs from the fallback. That would assume the branch constructor always sets the branch, and I would rather not depend on that. `command.setFilial` still runs before the lookup and before the merge, as it does now.

The plain `saveOrUpdate(FatProdutoLote)` becomes `findStored(command, new FatProdutoLote())` followed by the same merge and save. Blank uuid gives a new batch. Unknown uuid gives a new batch. A known uuid gives the stored one. These are the three cases the inline `if` handled. The list overload keeps calling the single-record version per element, so it picks up the change without being touched. Its comment about order is unaffected.

I am deliberately not touching `deleteByProdutoId`, `saveAll` or `delete`. They are already one-liners or have their own error handling, and nothing here repeats them. I am also leaving the class header comment alone. It describes behaviour (today's date, validity until the start of the same day next year, month/year label, next control number, uuid merge, branch rejection), and all of that is preserved.

The existing creation test already pins the suffix behaviour for the single-collision case. A good additional test would save two batches for the same product and check that a third `create` yields the base label with "-2", so the loop's progression is covered and not just its first step. On the save side, I would test that saving a command whose uuid belongs to another branch's stored batch through the branch-scoped method still throws `IllegalArgumentException`. A second test would save a command with a blank uuid through the same method and confirm that it persists under the given branch, so both arms of the combined condition are exercised.

@@ -16,7 +16,6 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,22 +40,8 @@
 		FatProdutoLote produtoLote = new FatProdutoLote(cadFilial, produtoId);
 		produtoLote.setDataFabricacao(new Date());
 		produtoLote.setDataCertificacao(new Date());
-		produtoLote.setDataValidade(
-				Date.from(LocalDate.now().plusYears(1).atStartOfDay().atZone(java.time.ZoneId.systemDefault())
-						.toInstant()));
-		
-		// The label is the manufacture date's two-digit month and year, separated by a slash.
-		String lote = new SimpleDateFormat("MM/yy").format(produtoLote.getDataFabricacao());
-		
-		// adds a numeric suffix until the lote is unique for the product
-		int sufixo = 0;
-		// If the base label and base-1 already exist for this product, the loop tries base, then
-		// base-1, and settles on base-2.
-		do{
-			produtoLote.setLote(sufixo > 0 ? lote+"-"+sufixo: lote);
-			sufixo++;
-		}while(fatProdutoLoteRepository.findByLoteAndFatProdutoId(produtoLote.getLote(), produtoId).isPresent());
-		
+		produtoLote.setDataValidade(inicioDoDiaDaquiAUmAno());
+		produtoLote.setLote(proximoLote(produtoId, produtoLote.getDataFabricacao()));
 		// A product without batches has no maximum, so its first control number is 1.
 		produtoLote.setFatDoctoCControle(fatProdutoLoteRepository.maxControle(produtoId).orElse(0L) + 1);
 		return produtoLote;
@@ -71,10 +56,7 @@
 	}
 
 	public FatProdutoLote saveOrUpdate(FatProdutoLote command) {
-		FatProdutoLote target = new FatProdutoLote();
-		if (StringUtils.isNotBlank(command.getUuid())) {
-			target = fatProdutoLoteRepository.findByUuid(command.getUuid()).orElse(target);
-		}
+		FatProdutoLote target = findStored(command, new FatProdutoLote());
 		return fatProdutoLoteRepository.saveAndFlush(target.merge(command));
 	}
 
@@ -85,14 +67,12 @@
 
 	public FatProdutoLote saveOrUpdate(Integer filialId, FatProdutoLote command) {
 		// The branch must exist, because get() throws otherwise.
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
-		FatProdutoLote target = new FatProdutoLote(cadFilial.get());
-		command.setFilial(cadFilial.get());
-		if (StringUtils.isNotBlank(command.getUuid())) {
-			target = fatProdutoLoteRepository.findByUuid(command.getUuid()).orElse(target);
-			if (!target.getFilial().getId().equals(filialId))
-				throw new IllegalArgumentException("Filial / Empresa  inválida");
-		}
+		CadFilial cadFilial = cadFilialRepository.findById(filialId).get();
+		FatProdutoLote fallback = new FatProdutoLote(cadFilial);
+		command.setFilial(cadFilial);
+		FatProdutoLote target = findStored(command, fallback);
+		if (StringUtils.isNotBlank(command.getUuid()) && !target.getFilial().getId().equals(filialId))
+			throw new IllegalArgumentException("Filial / Empresa  inválida");
 		return fatProdutoLoteRepository.saveAndFlush(target.merge(command));
 
 	}
@@ -109,4 +89,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the stored batch with the command's uuid, or the fallback when the uuid is blank or unknown.
+	 */
+	private FatProdutoLote findStored(FatProdutoLote command, FatProdutoLote fallback) {
+		if (StringUtils.isBlank(command.getUuid()))
+			return fallback;
+		return fatProdutoLoteRepository.findByUuid(command.getUuid()).orElse(fallback);
+	}
+
+	/**
+	 * Start of the same day next year, in the system time zone.
+	 */
+	private Date inicioDoDiaDaquiAUmAno() {
+		return Date.from(LocalDate.now().plusYears(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The label is the manufacture date's two-digit month and year, separated by a slash. A numeric
+	 * suffix is added until the label is unique for the product: if the base label and base-1 already
+	 * exist, the loop tries base, then base-1, and settles on base-2.
+	 */
+	private String proximoLote(Integer produtoId, Date dataFabricacao) {
+		String base = new SimpleDateFormat("MM/yy").format(dataFabricacao);
+		String lote = base;
+		for (int sufixo = 1; fatProdutoLoteRepository.findByLoteAndFatProdutoId(lote, produtoId).isPresent(); sufixo++)
+			lote = base + "-" + sufixo;
+		return lote;
+	}
 }
